The timestamp check in the web-service helper is written in dated Java idioms that make it harder to read than it needs to be. Loading the tolerance settings uses a nullable stream, a hand-written finally block with its own nested try, and a warning suppression. Reading the clock creates a throwaway Date object, and the two bounds are joined with a bitwise AND. The code should say what it means in current Java. Behaviour must stay exactly as it is: the same defaults, bounds, accepted and rejected timestamps, and log messages.

The helper does two things. When the singleton is built, initTimeValid reads two optional properties, BeginValidRange and EndValidRange, from the file at TIME_PARAM_RELATIVE_PATH. Later, validateTime checks a seconds-since-epoch string against the server clock. Both methods work. The trouble is how they are written: each uses an idiom that has a plainer modern form, and the loader's version hides what it does behind boilerplate.

In initTimeValid, fileInputStream is declared as null outside the try, assigned inside it, and closed in a finally block. That block checks for null and then wraps close() in a second try/catch that logs "file I/O is abnormal!" if closing fails. The method also carries @SuppressWarnings("resource"), which silences the compiler's resource-leak analysis rather than satisfying it. This is the pre-Java-7 pattern for managing a stream. Try-with-resources replaces all of it: the stream is declared in the resource header, closed automatically on every path, and the suppression has nothing left to suppress.

I want to be sure the exception handling behaves the same after the rewrite. In a try-with-resources statement, the catch clauses also cover exceptions thrown while the resource is being opened. A missing file therefore still raises FileNotFoundException from the constructor, and it still reaches the "Time valid config file can't be found" branch. FileNotFoundException is a subclass of IOException, so its catch must stay ahead of the IOException catch, and it does. NumberFormatException still comes from Long.parseLong inside the body and still reaches its own catch.

A failure inside close() now surfaces as an IOException from the try-with-resources statement. It lands in the existing IOException catch, which logs the same "file I/O is abnormal!" text that the nested catch in the finally block used to log. I note this in a comment on that catch, since the close path is no longer spelled out. There is one small difference when both load() and close() throw. Before, two error lines were logged. Now the close exception is attached to the load exception as suppressed, and one line is logged. No caller depends on the number of log lines, and the configured values come out the same either way.

The order of assignments stays as it is. If BeginValidRange parses and EndValidRange is malformed, beginTimeDiff has already been assigned before the NumberFormatException escapes, so the partially applied configuration behaves exactly as the class comment describes. I considered collapsing the two null checks into getProperty calls with a default built from String.valueOf of the current field. That is not clearer, and it mixes a separate change into this one, so I leave those blocks alone.

In validateTime, the current time comes from new Date().getTime() / 1000. The no-argument Date constructor just captures System.currentTimeMillis(), so allocating a Date only to read the millisecond count back out is a roundabout way to get the same number. Calling System.currentTimeMillis() directly states the intent and gives the identical value. I also considered Instant.now().getEpochSecond(), which reads even better. However, it needs java.time, and I would rather not assume the project's language level beyond what try-with-resources already requires. currentTimeMillis is available everywhere and keeps the integer-division rounding exactly as it is today. With Date gone, its import goes too.

The return expression joins the two comparisons with a single &. On booleans that is a non-short-circuit logical AND. It is correct here only because neither side has side effects, and it reads like a bitwise operation or a typo. The conventional && gives the same result for every input. I also drop the redundant outer parentheses. I keep the comparisons in their present orientation, beginTimeDiff > (now - time) and (time - now) < endTimeDiff, so the existing comment about exclusive bounds stays accurate.

To check that nothing moves, take the defaults of 300 and 120 and a server second of 1000. For the timestamp "700", now - time is 300. The first test asks whether 300 > 300, which is false, so the old code returns false and so does the new code. For "1119", the first test asks whether 300 > -119, which is true, and the second asks whether 119 < 120, which is also true. Both versions return true. For "1120", the second test becomes 120 < 120, which is false, so the timestamp is rejected in both. For "abc" or null, Long.parseLong throws, the catch returns false, and none of those lines change.

Callers are unaffected. AuthInterceptor obtains the helper through getInstance() and calls validateTime(timestamp) for a boolean. Both signatures, the holder-based lazy singleton, the default values and the property names all stay as they are. initTimeValid is private, so changing its body is invisible outside the class.

A test should pin down the boundaries around the current clock. It should check that now - beginTimeDiff is rejected and now - beginTimeDiff + 1 is accepted, and that now + endTimeDiff - 1 is accepted and now + endTimeDiff is rejected. It should also check that null and non-numeric strings return false. For the loader, a test with a properties file where only BeginValidRange is valid and EndValidRange is garbage would confirm that the first value takes effect and the second keeps its default. A test with no file at all would confirm that both defaults stay in place. Because the singleton reads its configuration only once, such loader tests probably have to run in a fresh class loader or go through reflection on the private method. That still has to be worked out.

The resulting changes are small and local: one import disappears, the clock read and the boolean operator in validateTime change, and initTimeValid loses its nullable stream, its finally block and the suppression annotation in favour of a try-with-resources header.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -51,10 +50,10 @@
 			// Null or non-numeric input makes parseLong throw NumberFormatException, and the
 			// timestamp is rejected.
 			long time = Long.parseLong(timestamp);
-			long systemCurrentUtcTime = new Date().getTime() / 1000;// 当前系统UTC时间
+			long systemCurrentUtcTime = System.currentTimeMillis() / 1000;// 当前系统UTC时间
 			// Both bounds are exclusive. With the defaults and a server time of 1000, the
 			// timestamp must be above 700 and below 1120.
-			return ((beginTimeDiff > (systemCurrentUtcTime - time)) & ((time - systemCurrentUtcTime) < endTimeDiff));
+			return beginTimeDiff > (systemCurrentUtcTime - time) && (time - systemCurrentUtcTime) < endTimeDiff;
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -63,11 +62,8 @@
 	/**
 	 * 初始化校验时间的配置参数
 	 */
-	@SuppressWarnings("resource")
 	private  void initTimeValid(){
-		FileInputStream fileInputStream = null;
-		try{
-			fileInputStream = new FileInputStream(TIME_PARAM_RELATIVE_PATH);
+		try (FileInputStream fileInputStream = new FileInputStream(TIME_PARAM_RELATIVE_PATH)) {
 			Properties pro = new Properties();
 			pro.load(fileInputStream);
 			
@@ -88,15 +84,8 @@
 		catch (FileNotFoundException e) {
 			LOGGER.error("[security-i webservice]Time valid config file can't be found");
 		}catch (IOException e) {
+			// also reached when the stream fails to close
 			LOGGER.error("[security-i webservice]file I/O is abnormal!");
-		}finally{
-			if(null!=fileInputStream){
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					LOGGER.error("[security-i webservice]file I/O is abnormal!");
-				}
-			}
 		}
 	}
 
